A screen that needs a logged-in user has no single call to ask for one. The bridge can fetch the current user or open the login screen, but each caller has to choose between them and decide what to do when the stored session turns out to be dead.

We want one request that answers from the existing session when it can and opens the login screen only when it must. The listener should also learn which of the two happened. A failed fetch must not push a user who is still logged in to the login screen. Existing calls keep behaving as they do.

Two entry points deliver a user today. getLoginUser asks UMSSDK for the current user through a UmsLoginCallback, and showLogin opens UMSGUI with a UmsGuiLoginCallback. Neither knows about the other. A feature that just needs somebody logged in has to pick one, and picking wrong is awkward: getLoginUser never offers a login, while showLogin goes straight to the login screen whether or not a session is held.

The correct combination is easy to get subtly wrong in a caller. It means looking for a token, fetching the user if there is one, opening the login screen if there is not, and then handling the case where the token was there but the fetch failed. That last step is the one most likely to be forgotten. The bridge already owns all the pieces, so the decision belongs here, and I add it as ensureLogin with the same listener type the other two methods take.

I considered making showLogin itself check for a session first. That would save a method, but it would change what present callers get: someone who opens the login screen to switch accounts would suddenly receive the old user. Teaching getLoginUser to open a screen on failure is worse, since a background refresh could then put up UI. A separate method leaves both contracts alone.

The order of checks in ensureLogin matters. The SDK comes first, because with no SDK there is no token either, and falling through to showLogin would report the missing GUI instead of the missing SDK. So an absent SDK posts the type 1 message, the same one getLoginUser posts. Only after that do I look at the token, and the GUI is not touched until a login screen is really needed. An app that ships the SDK without the GUI therefore still gets its user from a held session.

Between ensureLogin and getLoginUser I need something that sees the outcome before the caller does. A small private SessionListener fits, because getLoginUser already accepts any UmsLoginListener. It also picks up the path where starting the fetch throws: getLoginUser posts a UmsErrorMessage carrying the listener it was given, which is now the SessionListener, so that failure should go through the same decision as one reported by the SDK callback.

The hard question is what to do on an error. Opening the login screen for every failure would be simple, but a dropped connection would then ask a logged-in person for their password. The Throwable gives me nothing dependable to classify: I know of no documented exception type to test for here, and matching message text would be brittle. What I can ask is whether a token is still held after the failure. If it is, the error goes to the caller untouched; if it is gone, the session is over and the login screen opens.

This rests on one assumption: that the SDK drops its token when the server rejects the session. That is probably so, but it still has to be checked against the SDK. If it keeps a dead token, the caller simply gets the error, as with getLoginUser today, and can call showLogin itself. I prefer failing in that direction to prompting people who are still logged in.

A successful answer can also be hollow. The SDK callback wraps whatever user it receives in a UmsLoginResult, and nothing in that constructor rejects null. For a plain fetch that may be acceptable, but a method that promises a logged-in user should not report success with nobody in it. SessionListener therefore treats a null user as no session and opens the login screen. Whether the SDK ever does this needs checking; the branch is cheap either way.

Once the login screen takes over, it gets the caller's own listener and not the SessionListener. That keeps the flow from looping: an error from the login screen goes straight to the caller, and the screen opens at most once per ensureLogin call. What the caller hears when someone backs out of the screen is whatever UmsGuiLoginCallback reports now.

There is a gap in how failures surface. In showLogin, the call to UMSGUI.showLogin has no catch around it, so an exception goes to whoever called. From ensureLogin that may be an SDK callback, where nobody useful would see it. I wrap the prompt in a helper, promptLogin, that posts a UmsErrorMessage just as getLoginUser does. I leave showLogin itself without a catch, since a direct caller may rely on seeing the exception.

The caller should also learn how the user arrived, for instance to greet only after a fresh login. I put a restored flag on UmsLoginResult with a second constructor. The callbacks build results with the single-argument constructor, so that one stays and yields false. The flag is true only when ensureLogin answers from a held session. A direct getLoginUser result also says false, which could mislead, so the field's comment states it plainly.

The unavailable types are bare numbers at present: getLoginUser passes 1 and needs a comment to explain it, and showLogin passes 2. ensureLogin would be a third place with a magic number, so I name them UNAVAILABLE_SDK and UNAVAILABLE_GUI and move the explanation to the constants. The values stay 1 and 2, which is what UmsUnavailableMessage receives now.

Take a device holding a token whose user fetch fails with an IOException. With the present code a caller using showLogin sees a login screen although the session is held; with ensureLogin the token is still there, so the listener gets that IOException and no screen opens. Now take a device with no token. getLoginUser today still sends its request to the SDK and never offers a login, while ensureLogin goes directly to the login screen, and a success there arrives with restored false.

Tests should pin the branches with a recording listener and a stubbed SDK: no SDK gives type 1 and never type 2; no token opens the screen without a fetch; a held token with a user gives restored true and no screen; an error with the token kept is passed on; an error with the token gone opens the screen once; and a null user opens it too. One more should make the login screen throw and expect a posted error. The SDK callback thread also deserves a check on a device, because the fallback opens UI from it.

@@ -5,6 +5,9 @@
  * showLogin still answer the listener by posting a UmsUnavailableMessage. An exception thrown
  * while starting getLoginUser is posted as a UmsErrorMessage. A successful login reaches the
  * listener wrapped in UmsLoginResult.
+ *
+ * ensureLogin joins the two: it answers from the session already held when it can, and shows the
+ * login screen only when there is no session left to use.
  */
 package app.cyvevia;
 
@@ -19,6 +22,11 @@
 
 public class UmsBridge extends SdkProbe implements MphTaskListener {
 
+	/** Selects the plain SDK message in UmsUnavailableMessage. */
+	public static final int UNAVAILABLE_SDK = 1;
+	/** Selects the GUI message in UmsUnavailableMessage. */
+	public static final int UNAVAILABLE_GUI = 2;
+
 	public interface UmsLoginListener {
 		void onError(Throwable error);
 		void onLoginSuccess(UmsLoginResult result);
@@ -28,8 +36,19 @@
 
 		public User user;
 
+		/**
+		 * True only when ensureLogin answered from the session already held. The results of a
+		 * direct getLoginUser or showLogin call leave it false.
+		 */
+		public final boolean restored;
+
 		public UmsLoginResult(User user) {
+			this(user, false);
+		}
+
+		public UmsLoginResult(User user, boolean restored) {
 			this.user = user;
+			this.restored = restored;
 		}
 
 		/**
@@ -53,6 +72,40 @@
 
 	}
 
+	/**
+	 * Stands between ensureLogin and getLoginUser. A user that comes back goes to the caller as a
+	 * restored result. The login screen takes over with the caller's own listener, so it opens at
+	 * most once per ensureLogin call.
+	 */
+	private static class SessionListener implements UmsLoginListener {
+
+		private final UmsLoginListener listener;
+
+		SessionListener(UmsLoginListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onError(Throwable error) {
+			if (hasLoginToken()) {
+				// The session is still held, so this may be no more than a failed request.
+				listener.onError(error);
+			} else {
+				promptLogin(listener);
+			}
+		}
+
+		@Override
+		public void onLoginSuccess(UmsLoginResult result) {
+			if (result.user == null) {
+				promptLogin(listener);
+			} else {
+				listener.onLoginSuccess(new UmsLoginResult(result.user, true));
+			}
+		}
+
+	}
+
 	public static int umsAvailable;
 	public static int umsGuiAvailable;
 
@@ -108,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Gets a logged-in user by the shortest way: from the session already held, or else from the
+	 * login screen. An error while fetching the user is passed on as long as the token is still
+	 * there; the login screen opens only when the token is gone or no user came back.
+	 */
+	public static void ensureLogin(UmsLoginListener listener) {
+		if (!isUmsAvailable()) {
+			postUnavailable(listener, UNAVAILABLE_SDK);
+		} else if (hasLoginToken()) {
+			getLoginUser(new SessionListener(listener));
+		} else {
+			promptLogin(listener);
+		}
+	}
+
 	public static void getLoginUser(UmsLoginListener listener) {
 		if (isUmsAvailable()) {
 			try {
@@ -116,9 +184,7 @@
 				ThreadUtils.post(0, new UmsErrorMessage(listener, t));
 			}
 		} else {
-			// Type 1 selects the plain SDK message in UmsUnavailableMessage; showLogin passes 2
-			// for the GUI message.
-			postUnavailable(listener, 1);
+			postUnavailable(listener, UNAVAILABLE_SDK);
 		}
 	}
 
@@ -126,7 +192,19 @@
 		if (isUmsGuiAvailable()) {
 			UMSGUI.showLogin(new UmsGuiLoginCallback(listener));
 		} else {
-			postUnavailable(listener, 2);
+			postUnavailable(listener, UNAVAILABLE_GUI);
+		}
+	}
+
+	/**
+	 * showLogin for ensureLogin: may run inside an SDK callback, so an exception is posted to the
+	 * listener instead of being thrown.
+	 */
+	private static void promptLogin(UmsLoginListener listener) {
+		try {
+			showLogin(listener);
+		} catch (Throwable t) {
+			ThreadUtils.post(0, new UmsErrorMessage(listener, t));
 		}
 	}
 
